Screen update jobs are posted by passing two untyped objects and a bare number, so nothing checks the call until the job runs. Swapping the two objects, or picking the number of a neighbouring job, compiles cleanly and only fails later on whichever thread runs it. The order also varies: some jobs want the activity first, others last.

Give callers, Kotlin and Java alike, a way to create each screen update job (22 to 29) by name with its real parameter types, so these mistakes are compile errors. Existing numbered calls must keep compiling and behave exactly as today.

PostedTask takes target and argument as Any? and an Int opcode, and nothing ties the three together until run casts them. The constructor therefore accepts every combination, including ones that can only fail. The knowledge of what each number expects sits in the branches of run, so whoever posts a job has to read that branch first and then copy its order correctly.

The order is the real trap, because neighbouring branches disagree. Opcode 26 casts target to Handler and argument to ViewMovieActivity, while opcode 27 casts target to ViewMovieActivity and argument to RecyclerView. Opcode 28 goes back to having the activity in the argument slot. I know ViewMovieActivity posts all three of these itself, so the two orders already stand side by side in one caller.

Take the announcement job with its objects reversed: PostedTask(activity, 26, uiHandler). Today that compiles, gets queued, and throws ClassCastException on the first cast of the branch, since a ViewMovieActivity is not a Handler. The exception surfaces on the thread that runs the job, away from the line that built it. With a typed factory, announcement(activity, uiHandler) yields target uiHandler, opcode 26 and argument activity, and announcement(uiHandler, activity) does not compile at all.

A wrong number is just as easy to write. PostedTask(prefs, 27, activity) meant as the submission job compiles today and fails on the cast of SharedPreferences to ViewMovieActivity. Through movieSubmission(activity, prefs) the number never appears at the call, so there is nothing to mistype, and the result carries prefs, 28 and activity just as a correct constructor call does.

I put the factories in a companion object on PostedTask, because this is where the opcodes get their meaning and a factory beside the branches is easy to keep in step with them. Each one returns a plain PostedTask, so it can go to a handler, a view or an executor exactly like an instance built by hand. One of the places that post these jobs is Java, so every factory carries @JvmStatic and can be called there without going through the companion instance.

The obvious smaller step is to publish named opcode constants and stop there. That would make calls easier to read, but PostedTask(activity, ANNOUNCEMENT, uiHandler) would still compile and still throw, so it fixes the less harmful half. The larger step, a separate Runnable class per job, would give the same type safety but would move every body out of run and leave the numbered constructor needing a bridge to them. Typed factories over the existing dispatch get the compile-time check with no branch body touched.

I still want the numbers named once, so that a factory and its branch cannot drift apart. Private constants for 22 to 28 serve as both the factory's opcode and the branch label in run. Since they are const values equal to the literals they replace, the when expression matches the same integers as before. Keeping them private leaves the factories as the only named route, so nobody is invited to combine a constant with the untyped constructor.

Opcode 29 needs a little care. It has no label of its own and is served by the else branch, which installs an ActorAdapter. I know a Java caller passes 29 for exactly that, so its factory uses 29 as well, and a comment on the constant records where the job ends up. I leave the else branch alone: adding a 29 label or rejecting other numbers would be a separate decision about unknown opcodes, and this work has no need to make it.

For the parameters I put the activity first wherever a job has one, and let the factory place it in the slot the branch expects. That gives callers one order to remember, while the stored order stays what the casts need. The types come straight from those casts, non-null throughout, because the casts themselves already reject null. The one exception is the settings map for the home banner: the branch casts to HashMap<String, Any?>, but it only reads "home_ads", so I accept HashMap<String, *> and spare a caller whose map has a narrower value type from an unchecked cast.

What the factories do not check should be stated honestly. The home banner job still throws when "home_ads" is missing, because the branch applies !! to the lookup, and the profile form job still casts the root's parent to ViewGroup at run time. Those are conditions on the contents of the objects, which parameter types cannot express. The thread is also still the caller's choice, so the short comment on each factory says where the job belongs: the announcement and related movies jobs on a background executor, the view updates on the main thread.

I limit this to the screen jobs 22 to 29. The lower opcodes mostly work on player and session objects and are probably posted from library-style code that nobody writes by hand very often, so factories for them would add a lot of surface for little gain. The constructor keeps its signature and stays public, so every existing numbered call compiles and reaches the same branch; callers can move over one at a time.

Tests can stay small, since target, opcode and argument are public values. For each factory, a test should pin all three: relatedMovies(activity, recyclerView) must give the activity as target, 27 and the view as argument, whereas announcement(activity, handler) must give the handler as target, 26 and the activity as argument. Those two together catch a factory that copies its neighbour's order. One more case should run actorAdapter(recyclerView, adapter) and check that the view ends up with that adapter, because 29 relies on the else branch and not on a label.

@@ -83,9 +83,69 @@
 
 /**
  * Runs one of several small deferred tasks; [opcode] selects the task and
- * [target] and [argument] carry the objects it works on.
+ * [target] and [argument] carry the objects it works on. The screen update jobs also have typed
+ * factories in the companion object, which choose the opcode and put each object in its slot.
  */
 class PostedTask(val target: Any?, val opcode: Int, val argument: Any?) : Runnable {
+
+    companion object {
+        private const val CHANNELS_LOADED = 22
+        private const val OFFLINE_NOTICE = 23
+        private const val HOME_ADS = 24
+        private const val PROFILE_FORM = 25
+        private const val ANNOUNCEMENT = 26
+        private const val RELATED_MOVIES = 27
+        private const val MOVIE_SUBMISSION = 28
+
+        // This opcode has no label of its own in run; the else branch installs the adapter.
+        private const val ACTOR_ADAPTER = 29
+
+        /** Refreshes the channel list and hides the progress bar; run it on the main thread. */
+        @JvmStatic
+        fun channelsLoaded(activity: ChannelsActivity, adapter: ChannelAdapter): PostedTask =
+            PostedTask(adapter, CHANNELS_LOADED, activity)
+
+        /** Shows the no-connection toast and dismisses [sheet]; run it on the main thread. */
+        @JvmStatic
+        fun offlineNotice(activity: MainActivity, sheet: BottomSheetDialog): PostedTask =
+            PostedTask(activity, OFFLINE_NOTICE, sheet)
+
+        /**
+         * Shows or hides the home banner; run it on the main thread. [settings] must hold a
+         * Boolean under "home_ads".
+         */
+        @JvmStatic
+        fun homeAds(activity: MainActivity, settings: HashMap<String, *>): PostedTask =
+            PostedTask(settings, HOME_ADS, activity)
+
+        /**
+         * Removes the first child of the parent of [root] and adds the profile form to that
+         * parent; run it on the main thread.
+         */
+        @JvmStatic
+        fun profileForm(activity: MainActivity, root: View): PostedTask =
+            PostedTask(root, PROFILE_FORM, activity)
+
+        /** Fetches the announcement and posts it to [handler]; run it on a background executor. */
+        @JvmStatic
+        fun announcement(activity: ViewMovieActivity, handler: Handler): PostedTask =
+            PostedTask(handler, ANNOUNCEMENT, activity)
+
+        /** Looks up related movies for [recyclerView]; run it on a background executor. */
+        @JvmStatic
+        fun relatedMovies(activity: ViewMovieActivity, recyclerView: RecyclerView): PostedTask =
+            PostedTask(activity, RELATED_MOVIES, recyclerView)
+
+        /** Submits the movie with the saved token, if any; run it on a background executor. */
+        @JvmStatic
+        fun movieSubmission(activity: ViewMovieActivity, preferences: SharedPreferences): PostedTask =
+            PostedTask(preferences, MOVIE_SUBMISSION, activity)
+
+        /** Installs [adapter] on [recyclerView]; run it on the main thread. */
+        @JvmStatic
+        fun actorAdapter(recyclerView: RecyclerView, adapter: ActorAdapter): PostedTask =
+            PostedTask(recyclerView, ACTOR_ADAPTER, adapter)
+    }
 
     /**
      * Starts a flush of one controller's queued commands, setting flushScheduled under the manager
@@ -401,11 +461,11 @@
             }
             21 -> dispatchPending()
             // Refreshes every row of the channel list and then hides the activity's progress bar.
-            22 -> {
+            CHANNELS_LOADED -> {
                 (this.target as ChannelAdapter).notifyDataSetChanged()
                 (this.argument as ChannelsActivity).findViewById<View>(R.id.progressBar).visibility = View.GONE
             }
-            23 -> {
+            OFFLINE_NOTICE -> {
                 // Shows a long toast with a fixed message using the activity's base context, then
                 // dismisses the bottom sheet.
                 Toast.makeText(
@@ -414,7 +474,7 @@
                 ).show()
                 (this.argument as BottomSheetDialog).dismiss()
             }
-            24 -> {
+            HOME_ADS -> {
                 // "home_ads" must be present and Boolean, or this throws. false hides the banner
                 // and true shows it.
                 val features = (this.target as HashMap<String, Any?>).get("home_ads")!!
@@ -426,14 +486,14 @@
                     banner.visibility = View.VISIBLE
                 }
             }
-            25 -> {
+            PROFILE_FORM -> {
                 // The target view's parent loses its child at index 0, whichever view that is, and
                 // gains the view returned by showProfileForm.
                 val group = (this.target as View).parent as ViewGroup
                 group.removeViewAt(0)
                 group.addView((this.argument as MainActivity).showProfileForm())
             }
-            26 -> {
+            ANNOUNCEMENT -> {
                 val handler = this.target as Handler
                 val activity = this.argument as ViewMovieActivity
                 // The text is held in an ObjectRef so that the runnable posted below can read it.
@@ -451,7 +511,7 @@
                 announcement.element = text
                 handler.post(ActivityTaskRunnable(announcement, 0, activity))
             }
-            27 -> {
+            RELATED_MOVIES -> {
                 val viewMovieActivity = this.target as ViewMovieActivity
                 val recyclerView = this.argument as RecyclerView
                 checkNotNull(viewMovieActivity.movieDetails)
@@ -464,7 +524,7 @@
                     recyclerView.post(androidx.emoji2.text.AppTask(list, viewMovieActivity, recyclerView, 23))
                 }
             }
-            28 -> {
+            MOVIE_SUBMISSION -> {
                 val sharedPreferences = this.target as SharedPreferences
                 val viewMovieActivity2 = this.argument as ViewMovieActivity
                 // The token is null when none is saved, and it is passed to AuthApi.submit
